In the gender sheet of the profile editor, the current choice shows only in the icon and the text colour. The two areas a user taps tell a screen reader neither which option they are nor whether it is chosen. Someone who cannot see the sheet can therefore submit a gender without knowing what was set before.

Each option should be read as one item, with its visible label and a checked or unchecked state that follows the highlight, including right after a tap. Appearance, tapping and the update that is sent should stay as they are.

The sheet keeps its selection purely in paint. refreshGenderViews takes a code, and its comment says that 1 highlights the boy icon and text, 2 the girl ones, and anything else leaves both in the normal style. For the boy label that comes down to setTextColor(getTextColor(gender == 1)). A colour reaches only people who can see it.

The things a user operates are separate views. initDialog looks up editGenderBoyClickView and editGenderGirlClickView as plain View and gives each a click listener, and nothing else in those blocks says what the view stands for. A screen reader landing on one can tell that it is clickable, but gets no name or state from this code. The layout may set a description on them, which still has to be checked, but a fixed description could not carry the changing selection anyway.

This matters more here than on an ordinary form, because a tap is final. The girl listener repaints with 2 and immediately calls updateGender(2). There is no confirm step on which a wrong pick could be noticed, so the state has to be available before the tap.

The natural model is a pair of radio buttons: two exclusive options, at most one of them checked, each with a short name. The platform lets a view present itself that way through an accessibility delegate, without becoming a different widget. The delegate can report the RadioButton class name, mark the node as checkable and fill in whether it is checked. The layout and the click listeners can stay as they are.

The shorter route is to set isSelected on the click views. I decide against it because selection is also a drawable state: if either click view or a child has a selector background, the sheet would start to look different. A delegate only changes what accessibility services are told. Swapping in real RadioButton widgets would mean reworking the layout and the painting for the same outcome.

The delegate needs to know the current choice when it is asked, which can be long after the painting. I keep the last code in a private selectedGender, assigned at the top of refreshGenderViews, and each delegate compares its own code with it. The opening paint and the taps both go through that method, so spoken state and highlight share one source. Reading getCurrentUser() inside the delegate would be wrong just after a tap, since the repaint happens before the update finishes and the user's stored gender is probably still the old one.

For the name I take the text of the option's own label, editGenderBoyTv or editGenderGirlTv. That avoids new strings and keeps the spoken word identical to the visible one in every language. If the click view already has a description, I leave it alone, because somebody chose it on purpose.

Once the click view speaks for the option, the label should stop being a stop of its own, or the user hears the same word twice. So the label becomes unimportant for accessibility, but only when it has text; an empty label changes nothing. The icon is marked the same way, as it repeats information the checked state now carries. Focus therefore moves across two items, one per option.

Timing after a tap needs care. View.performClick runs the listener first and sends the clicked event afterwards, so by the time that event is filled in, refreshGenderViews has already stored the new code. Overriding onInitializeAccessibilityEvent as well as the node callback means that the event announces the new state and not the previous one.

The other option changes too, and nobody clicked it. An accessibility service may hold on to node information it has already fetched, so the option that has just lost its highlight could still be read as checked. At the end of refreshGenderViews both click views send a content-changed event. The platform discards it when accessibility is off or the view is not shown, so the opening paint, which probably runs before the sheet is displayed, costs nothing.

Take a user whose stored gender is 1. Today refreshGenderViews(1) paints the boy option, and this code tells a screen reader nothing on either click view. With the new behaviour the boy view reads as its label, a radio button, checked, and the girl view as its label, unchecked. Tapping the girl option stores 2, so girl == 2 reports checked and boy == 1 reports unchecked, and updateGender(2) goes out exactly as before.

With no current user the fallback is 0. It matches neither 1 nor 2, so both options read as unchecked, in line with both being drawn in the normal style. That is also why selectedGender can start at 0: it is already the value for no choice.

One Kotlin detail shapes the helper. Inside the run block on a click view, findViewById would resolve to that view and search only beneath it, where the label probably does not live. Making the helper an extension on the dialog, with the option view as a parameter, keeps the lookups on the whole sheet. Views that cannot be found are skipped, as they are elsewhere here. The profile edit fragment builds this class with just itself and calls createAndShow(), and that keeps compiling since the constructor is untouched.

A test should open the sheet with codes 0, 1 and 2 and check the node information of both click views: class name, checkable, checked, and a description equal to the label. It should then click the other option and assert that the two checked flags have swapped and that updateGender received the same code as today. A click view with a description of its own should keep it, and the label and icon should no longer be important for accessibility. A manual pass with a screen reader is still worthwhile, since the exact wording spoken belongs to the service.

@@ -5,14 +5,19 @@
  * while a dialog is open, shows a success toast and dismisses the dialog. initDialog paints the
  * current user's gender and wires two click views, each of which repaints with code 1 or 2 and
  * then calls updateGender with the same code. Several members cast viewModel to
- * ProfileEditViewModel, so createViewModel has to keep returning that type.
+ * ProfileEditViewModel, so createViewModel has to keep returning that type. To screen readers each
+ * click view is a radio button that carries the option's label and follows the painted choice.
  */
 package com.bytedance.mivezo.m_profile.editprofile.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.ies.dmt.ui.toast.DmtToast
@@ -56,6 +61,12 @@
     }
 
     companion object {}
+
+    /**
+     * Code last passed to refreshGenderViews; 0 stands for no choice. The accessibility delegates
+     * read it whenever a screen reader asks for the state of an option.
+     */
+    private var selectedGender = 0
 
     /**
      * Delegates to registerObserver, which only fetches the view model and registers nothing;
@@ -110,6 +121,7 @@
         // With no user the fallback 0 matches neither 1 nor 2, so both options start unselected.
         refreshGenderViews(getCurrentUser()?.gender ?: 0)
         findViewById<View>(R.id.editGenderBoyClickView)?.run {
+            describeGenderOption(this, 1, R.id.editGenderBoyTv, R.id.editGenderBoyIv)
             setOnClickListener {
                 // The selection is repainted at once, before the update finishes; the dialog
                 // closes only when genderData emits.
@@ -118,6 +130,7 @@
             }
         }
         findViewById<View>(R.id.editGenderGirlClickView)?.run {
+            describeGenderOption(this, 2, R.id.editGenderGirlTv, R.id.editGenderGirlIv)
             setOnClickListener {
                 refreshGenderViews(2)
                 (viewModel as ProfileEditViewModel).updateGender(2)
@@ -128,9 +141,13 @@
     /**
      * Code 1 highlights the boy icon and text, code 2 the girl ones, and any other value leaves
      * both in the normal style; each view is looked up on its own and skipped if the dialog or the
-     * view is missing.
+     * view is missing. The code is also kept for screen readers, which are told that both options
+     * may have changed.
      */
     private fun refreshGenderViews(gender: Int) {
+        // Stored before anything is sent, so every event already carries the new state.
+        selectedGender = gender
+
         bottomSheetDialog?.run {
             (findViewById<ImageView>(R.id.editGenderGirlIv))?.run {
                 setImageResource(getGirlIconRes(gender == 2))
@@ -154,5 +171,64 @@
                 setTextColor(getTextColor(gender == 1))
             }
         }
+
+        // A screen reader may hold the old state of either option, the one that was not tapped
+        // included, so both report a change. The platform drops the event while accessibility is
+        // off or the view is not shown.
+        bottomSheetDialog?.run {
+            findViewById<View>(R.id.editGenderGirlClickView)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            findViewById<View>(R.id.editGenderBoyClickView)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the click view of one option to screen readers as a radio button named after the
+     * option's visible label. A description that the click view already has is kept. The label and
+     * the icon are hidden from screen readers, so the option is a single stop and is not read
+     * twice; a label without text is left as it is.
+     */
+    private fun NoBackgroundBottomSheetDialog.describeGenderOption(
+        optionView: View,
+        gender: Int,
+        @IdRes labelId: Int,
+        @IdRes iconId: Int
+    ) {
+        findViewById<DmtTextView>(labelId)?.run {
+            if (!text.isNullOrEmpty()) {
+                if (optionView.contentDescription.isNullOrEmpty()) {
+                    optionView.contentDescription = text
+                }
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        findViewById<ImageView>(iconId)?.run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        optionView.setAccessibilityDelegate(GenderOptionAccessibilityDelegate(gender))
+    }
+
+    /**
+     * Reports an option as a radio button that is checked while its code is the selected one.
+     */
+    private inner class GenderOptionAccessibilityDelegate(
+        private val gender: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = gender == selectedGender
+        }
+
+        // The clicked event is sent after the click listener has run, so it announces the new
+        // choice.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = gender == selectedGender
+        }
     }
 }
